The call handling tests repeat the same low-level incantations over and over: sending a PHONE_STATE broadcast and idling the main looper, hand-building a second PHONE_STATE intent just to leave the number out, setting SDK_INT through reflection, flipping the outgoing-call preference, and checking that no service was started or stopped. The repetition buries what each test is really checking and invites small drift between copies. The tests should read as a sequence of phone events and expectations, with every current check kept exactly as strict as it is now.

Each test in this class drives the app through phone events and then reads the shadow application's queues of started and stopped services. The plumbing for that is spelled out inline almost every time. `shadowOf(Looper.getMainLooper()).idle()` is written in `phoneState`, again in the ringing test for the numberless IDLE broadcast, and again in the boot test. `idleFor` appears three times in the dialer notification test. The reflective write to `Build.VERSION.SDK_INT` happens in `restoreSdk`, in `belowPie` and in the below-Oreo boot test. The outgoing-call switch is set with the same long preference chain twice in a row. And `assertNull(shadowApp.getNextStartedService())` or its stopped-service twin appears in most of the tests.

The clearest symptom is the ringing test. It needs an IDLE broadcast without a number, and because `phoneState` always attaches `EXTRA_INCOMING_NUMBER`, the test builds its own `Intent("android.intent.action.PHONE_STATE")` with only `EXTRA_STATE`, then sends it and idles the looper by hand. That is a second, slightly different copy of what `phoneState` does. If the action string or the idling step ever changes in one place, the other silently keeps the old behaviour, and the numberless case is exactly the one that exists to catch a regression in the receiver.

I want the broadcast path to exist once. I split it into a `broadcast(Intent)` helper that sends and then idles the main looper, carrying over the existing comment about why idling is needed, and a two-argument `phoneState(state, number)` that builds the PHONE_STATE intent and adds the incoming number only when the number is not null. The one-argument `phoneState(state)` keeps its signature and passes `NUMBER`. The boot test's `ACTION_BOOT_COMPLETED` broadcast goes through `broadcast` as well, since it is the same send-then-idle pair.

Concretely, `phoneState(EXTRA_STATE_RINGING)` today produces an intent with state "RINGING" and incoming number "+421900123456"; afterwards it still does, through `phoneState(EXTRA_STATE_RINGING, NUMBER)`. The numberless case, `phoneState(EXTRA_STATE_IDLE, null)`, produces an intent with only the state extra "IDLE" and no `EXTRA_INCOMING_NUMBER` key at all, which is the same intent the test builds by hand now. I deliberately skip `putExtra` for null rather than putting a null string, because a present-but-null extra is not the same thing as an absent one, and the test's intent is the absent case.

One alternative the code suggests is to give `phoneState` a flag for "with number" instead of a number parameter. A number parameter is more honest: it also lets a future test ring with a different caller without another hand-built intent, and null reads naturally as "no number". Another alternative is folding the idle into each test; that just moves the duplication around.

For the SDK level I add a small static `sdk(int)` that wraps the reflective field write. `restoreSdk` becomes `sdk(SDK)`, `belowPie` calls `sdk(27)` and the below-Oreo test calls `sdk(25)`. The values stay exactly the same: 27 before `CallStateService` is created in `belowPie`, 25 before `AfterBootService` is built, and the class-load value of `SDK_INT` after every test. `ReflectionHelpers` stays in use in `reset`, so no import goes away.

`belowPie` and `phoneStateFromPieOnShowsNothing` both create `CallStateService` with `Robolectric.buildService(CallStateService.class).create()`. I give that one line a name, `startCallStateService`, so the pie test visibly does the same thing as `belowPie` minus the level change; that contrast is the whole point of the pie test, and its comment about staying at the test default level remains true.

The looper waits get `idle()` and `idleFor(Duration)` helpers, so `phoneState`, the boot test through `broadcast`, and the dialer test all use one spelling. The dialer test's timing checks are unchanged: two seconds after the other package's removal nothing is stopped, then 999 milliseconds after the dialer's removal nothing is stopped, and one more millisecond later `FloatingWindow` is stopped. Only the way the looper is advanced is shortened.

The emptiness checks become `assertNothingStarted()` and `assertNothingStopped()`. Each is still exactly `assertNull` on the next entry of the respective queue, and each still consumes that queue the same way, so the order-sensitive reading of the queues that `nextStarted` relies on is untouched. Nothing is loosened: every place that asserted null before asserts null now, at the same point in the sequence.

The two outgoing-call toggles in the offhook test become `outgoingCalls(false)` and `outgoingCalls(true)`, which commit the same boolean under `Settings.PREF_OUTGOING_CALL_SWITCH`. The test then reads as off, offhook, nothing started, on, offhook, "Invoice" started, which is what its comment already says.

Names other code relies on stay put. The static `note(...)` helper and the package-private `NUMBER` constant are used from the floating-window test, and I leave both untouched. All new helpers are private to this class, and the one-argument `phoneState` keeps working for every existing call. Comments stay accurate: the comment about idling moves with the code into `broadcast`, and the `belowPie` comment about level 27 still sits above the `sdk(27)` call.

What the tests pin down afterwards is exactly what they pin down now: a second ring while the note is shown starts nothing, IDLE with and without a number stops `FloatingWindow` and re-enables the next ring, the outgoing switch gates OFFHOOK, a number without a note starts nothing, the one-second delay on dialer notification removal, the helper going quiet after `stop()`, the boot ordering, the below-Oreo path that starts only the listener and stops itself, and the pie-and-later level showing nothing. The difference is that each of those reads as the event and the expectation rather than the mechanics of producing them.

@@ -71,7 +71,7 @@
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+        sdk(SDK);
     }
 
     /**
@@ -84,19 +84,61 @@
         return note;
     }
 
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void startCallStateService() {
+        Robolectric.buildService(CallStateService.class).create();
+    }
+
     private void belowPie() {
         // Level 27 is set before CallStateService is created; phoneStateFromPieOnShowsNothing
         // shows that at the default level the broadcast starts nothing.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        Robolectric.buildService(CallStateService.class).create();
+        sdk(27);
+        startCallStateService();
+    }
+
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling lets the receiver handle the broadcast before the assertions.
+        idle();
     }
 
     private void phoneState(String state) {
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
-        // Idling lets the receiver handle the broadcast before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(state, NUMBER);
+    }
+
+    /**
+     * Sends PHONE_STATE with the given state; a null number leaves the incoming number extra out.
+     */
+    private void phoneState(String state, String number) {
+        Intent intent = new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        broadcast(intent);
+    }
+
+    private void outgoingCalls(boolean on) {
+        Settings.getSharedPreferences(app).edit().putBoolean(Settings.PREF_OUTGOING_CALL_SWITCH, on).commit();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    private void assertNothingStopped() {
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     private Intent nextStarted(Class<?> service) {
@@ -127,7 +169,7 @@
         // A second ring while the note is shown starts nothing; IDLE then stops FloatingWindow and
         // allows the next ring to show it again.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(shadowApp.getNextStartedService());
+        assertNothingStarted();
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertStopped();
 
@@ -135,9 +177,7 @@
         nextStarted(FloatingWindow.class);
         // An IDLE broadcast without a number must still close the window and allow the next ring
         // to show the note.
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertStopped();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         nextStarted(FloatingWindow.class);
@@ -162,10 +202,10 @@
         belowPie();
         // With outgoing calls switched off an OFFHOOK state starts nothing; once switched on, the
         // same state shows the note.
-        Settings.getSharedPreferences(app).edit().putBoolean(Settings.PREF_OUTGOING_CALL_SWITCH, false).commit();
+        outgoingCalls(false);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertNull(shadowApp.getNextStartedService());
-        Settings.getSharedPreferences(app).edit().putBoolean(Settings.PREF_OUTGOING_CALL_SWITCH, true).commit();
+        assertNothingStarted();
+        outgoingCalls(true);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals("Invoice", nextStarted(FloatingWindow.class).getStringExtra(FloatingWindow.MESSAGE));
     }
@@ -175,7 +215,7 @@
         note("Jana", "+421911000000", "Other", 0, 0, false);
         belowPie();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(shadowApp.getNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
@@ -190,20 +230,20 @@
 
         listener.onNotificationPosted(notification("com.example.other"));
         listener.onNotificationRemoved(notification("com.example.other"));
-        assertNull(shadowApp.getNextStartedService());
+        assertNothingStarted();
         // Two seconds pass after the other package's removal and still no stop, so its
         // notifications are ignored completely.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowApp.getNextStoppedService());
+        idleFor(Duration.ofSeconds(2));
+        assertNothingStopped();
 
         listener.onNotificationPosted(notification("com.example.dialer"));
         assertEquals("Invoice", nextStarted(FloatingWindow.class).getStringExtra(FloatingWindow.MESSAGE));
         listener.onNotificationRemoved(notification("com.example.dialer"));
         // Closing is delayed by exactly one second: at 999 ms the window is still up, at 1000 ms
         // it is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowApp.getNextStoppedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(Duration.ofMillis(999));
+        assertNothingStopped();
+        idleFor(Duration.ofMillis(1));
         assertStopped();
     }
 
@@ -232,13 +272,12 @@
         // After stop() the same ring starts nothing.
         helper.stop();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        assertNull(shadowApp.getNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
     public void bootCompletedStartsTheCallServices() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // AfterBootService is built from the intent the boot broadcast started; it must start
         // CallStateService and then NotificationListener, in that order, and leave the foreground.
         AfterBootService service = Robolectric.buildService(AfterBootService.class, nextStarted(AfterBootService.class)).create().get();
@@ -251,13 +290,13 @@
     public void afterBootBelowOreoStartsTheNotificationListenerBesideARunningCallStateServiceAndStops() {
         // At level 25, with CallStateService already reported as running, AfterBootService starts
         // only the notification listener, stops itself and never posts a foreground notification.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        sdk(25);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, CallStateService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         AfterBootService service = Robolectric.buildService(AfterBootService.class).create().get();
         nextStarted(NotificationListener.class);
-        assertNull(shadowApp.getNextStartedService());
+        assertNothingStarted();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
@@ -267,8 +306,8 @@
         note("Jana", NUMBER, "Invoice", 0, 0, false);
         // Without belowPie the SDK level stays at the test default, where the broadcast shows no
         // note.
-        Robolectric.buildService(CallStateService.class).create();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(shadowApp.getNextStartedService());
+        startCallStateService();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNothingStarted();
     }
 }
